A monthly refresh of the promoted-apps list can destroy the list that is already cached. The sync empties the Ads table before anything has been downloaded. Then one record with too few fields, a reply with no ';' at all, icon downloads that all fail, or an over-long reply leaves the table empty or half written. The next dialog then shows nothing, or shows a partial list.

A refresh should only ever replace a good cached list with a complete new one. Otherwise the earlier list should stay in place and be shown. A single malformed record should be skipped rather than failing the whole reply.

Today syncTextWeb starts clearing the cache as soon as it sees a reply whose first segment contains "versionCode" and differs from the stored versionCode. It runs "delete from Ads", then parses records, downloads each icon and inserts rows one at a time. The old list is gone before the method knows whether anything new will arrive. The catch block runs "delete from Ads" a second time. That stops a half-written list from being shown, but it also means every failure ends with an empty table.

The reply handling has several ways to hit that path. The first split takes sContent.indexOf(";") and passes it straight to substring. A non-empty reply without any ';', such as an error page, gives substring(0, -1). That throws, and the catch empties Ads.

The record parser takes the same shortcut at each of its three commas. Take the reply "versionCode7;Foo,Foo2,com.x.foo,1;Bar,Bar2;" with five cached rows and a stored versionCode of "versionCode6". The current lines delete the five rows and insert Foo with image name "foo". On "Bar,Bar2" the second indexOf(",") returns -1, so the substring throws. The catch deletes Foo too, and showAds returns early on the empty table. So one bad record costs both the new list and the old one.

Two quieter cases lose the list without any exception. If every icon download returns null, save stays false and nothing is inserted, but the delete has already happened. If the reply has more than 10000 records, the early return leaves whatever was inserted so far. That partial list is then shown by showAds, with the date left unsaved.

What I want is a staged replacement. The new list is written next to the old one and only swapped in once it is complete. Any failure throws away only the new rows.

The obvious alternative is to collect all parsed records and their bitmaps in memory first and write them at the end. That holds every icon in memory at once, which is a poor fit for a loop allowed up to ten thousand records.

A second alternative is a transaction around the delete and the inserts. ArbDbSQL only offers execute, compileStatement and the value helpers here. Whether raw BEGIN/COMMIT through execute behaves well on that connection would have to be checked first.

Adding a column to mark generations is ruled out because the schema comes from the table script and saved data rests on it. That leaves the rowid, which SQLite keeps anyway.

Before writing, I read the highest rowid of the cached list into lastOldRow. Every row inserted afterwards gets a larger rowid, because SQLite assigns one past the current maximum for ordinary rowid tables. I expect the Ads table from the script is such a table, but that still has to be checked.

On success, one statement deletes rows with rowid <= lastOldRow. On failure, one statement deletes rows with rowid > lastOldRow. Each is a single delete, so the table is never left with a mix once the method returns.

The mark itself needs care, since it relies on getValueInt accepting "max(rowid)" as the field. That is probably fine, since the helper most likely just builds a select. I still verify the value by counting rows above it, which should be zero. If the read fails, throws or does not verify, the helper clears Ads up front and returns 0. Sync then still works, only without protecting the old list. An empty table also gives 0, so the swap deletes nothing and a discard removes all new rows.

lastOldRow starts at -1 before the try, so a failure before marking deletes nothing at all. That covers a null reply, a bad first segment and a failed getURL.

Parsing moves into a helper that returns null for an empty record, fewer than three commas, or an empty package name. Such a record is skipped and the loop goes on, while the record counter still advances exactly as before.

I keep the image-name derivation identical. Two successive indexOf(".") calls and a substring from index + 1 mean "a.b.c" still gives "c" and "a.b" gives the whole name.

The inserts move into a helper that returns true only when a row was written. Insert exceptions still propagate to the catch, so a database error mid-list discards the new rows as before. The 10000 bound becomes a named limit with the same "i > limit" test. Exceeding it now discards the new rows and keeps the earlier list instead of showing a partial one.

Under the new lines, the example reply gives a different result. Foo is inserted above the mark, Bar is skipped, and save is true. The five old rows are dropped, the year, month and versionCode are saved, and the dialog lists Foo.

The reply "<html>error</html>" now returns at the new index < 0 check. The five cached rows stay, YEAR and MONTH are not updated, and the next call tries the web again. If all icons fail, save is false, nothing new exists, and the old rows are shown.

Callers see no signature change. new ArbMoreOnline(this, ArbMoreOnline.generalID) still syncs and shows a dialog the same way, and isShowAds is untouched. The visible difference is that a failed or malformed refresh shows the previous month's list instead of nothing.

While the download runs, the table briefly holds both lists. showAds on this instance only runs after syncTextWeb returns, so it never sees that state. Another instance opened on the same database during the sync probably could, which I accept.

Several comments become false and need mending. The header says the sync simply stores the list. The showAds comment says a failed download shows no dialog. The syncText comment claims an unsaved sync ends on an empty table. The comment on the 10000 stop speaks only of the unsaved date and version.

A test should pin down several things. A reply with a short record keeps the valid records. A reply without ';' leaves Ads and Options untouched. A reply whose icons all fail keeps the old rows and leaves YEAR/MONTH unchanged. A successful reply leaves exactly the new rows, with none of the old. An exception thrown by an insert leaves exactly the old rows.

@@ -3,7 +3,8 @@
  * it in a full-screen dialog. Each call to execute opens the database (creating its tables when
  * the stored Version differs from dataName), then syncText decides whether the cached Ads rows are
  * still fresh for the current month. If they are not, a background thread runs syncTextWeb to
- * download and store the list, then calls showAds, which posts the dialog to the UI thread. The
+ * download the list next to the cached one, which it replaces only once the new list is written,
+ * then calls showAds, which posts the dialog to the UI thread. The
  * Options table holds shared sync state: YEAR, MONTH, versionCode and Version.
  */
 package com.dalvevex.arbstandard;
@@ -37,6 +38,10 @@
     private final String connectionURL = "http://ads-server.example/ads.php";
     private final String dataName = "ads2";
     /**
+     * Upper bound on the records read from one reply; a longer reply is abandoned as a whole.
+     */
+    private final int maxRecords = 10000;
+    /**
      * Chosen page type for this instance, set by execute before any network call reads it.
      */
     private String typePage = "";
@@ -45,6 +50,12 @@
      */
     private ArbDbSQL con;
     private Activity act;
+    /**
+     * One record of a reply as read by parseRecord, before its icon is downloaded.
+     */
+    private static class AdRecord {
+        String nameEn, nameAr, packageName, imageName;
+    }
     //------------------------------------------
     public ArbMoreOnline(Activity activity){
         execute(activity, generalID);
@@ -107,7 +118,8 @@
     }
     //------------------------------------------
     public void showAds(){
-        // Returns early when nothing is cached, so an empty or failed download shows no dialog.
+        // Returns early when nothing is cached, so an empty or failed first download shows no
+        // dialog; a failed later download leaves the earlier list in place to be shown.
         if (con.getCount("Ads", "") == 0) return; //-------------
         // The adapter is built on the calling thread, which may be the sync thread; only the
         // dialog work is posted to the UI thread.
@@ -170,7 +182,8 @@
             }
         }catch (Exception e){ArbGlobal.addError("MoreOnline", e);}
         // Network access runs off the calling thread; showAds runs after the sync even if it
-        // stored nothing, and then returns early on an empty table.
+        // stored nothing, so a failed sync shows the earlier list when there is one and returns
+        // early on an empty table otherwise.
         new Thread() {
             public void run() {
                 try{
@@ -182,6 +195,9 @@
     }
     private void syncTextWeb(){
         ArbGlobal.addMes("syncTextWeb");
+        // Rows with a rowid above lastOldRow belong to the list being downloaded; -1 means the old
+        // list has not been marked yet, so no new row can exist.
+        int lastOldRow = -1;
         try{
             String sContent = ArbInternet.getURL(connectionURL, "ty="+typePage);
             // The expected reply is "<version>;<record>;<record>;...", where the first segment
@@ -190,6 +206,9 @@
             int index;
             String versionCode;
             index = sContent.indexOf(";");
+            // A reply without any ';' is not in the expected form; it is ignored like an empty
+            // one and the cached list stays as it is.
+            if (index < 0) return; //------------------------------------
             versionCode = sContent.substring(0, index);
             sContent = sContent.substring(index + 1, sContent.length());
             ArbGlobal.addMes("versionCode: " + versionCode);
@@ -202,9 +221,10 @@
             }
             // ------------------------------------------------------------
             ArbGlobal.addMes("syncTextWeb: web");
-            // The old list is cleared before parsing, so rows from an earlier version never mix
-            // with new ones.
-            con.execute("delete from Ads");
+            // The old list stays in place while the new one is written; the new rows are told
+            // apart from it by their rowid, which SQLite gives above every existing one, and the
+            // two lists never stay mixed once the sync ends.
+            lastOldRow = markOldAds();
             int i = 0;
             boolean save = false;
             // Each record is the text before the next ';'; the loop stops once no ';' remains or
@@ -213,61 +233,113 @@
                 index = sContent.indexOf(";");
                 String readLine = sContent.substring(0, index);
                 sContent = sContent.substring(index + 1, sContent.length());
-                if (!readLine.equals("")){
-                    String nameEn, nameAr, packageName, imageName;
-                    // A record is "nameEn,nameAr,packageName,..."; only the first three fields are
-                    // read.
-                    index = readLine.indexOf(",");
-                    nameEn = readLine.substring(0, index);
-                    readLine = readLine.substring(index + 1, readLine.length());
-                    index = readLine.indexOf(",");
-                    nameAr = readLine.substring(0, index);
-                    readLine = readLine.substring(index + 1, readLine.length());
-                    index = readLine.indexOf(",");
-                    packageName = readLine.substring(0, index);
-                    //--------------------------
-                    if (!packageName.equals("")) {
-
-                        // The image name is everything after the second dot, e.g. "a.b.c" gives
-                        // "c" and "a.b.c.d" gives "c.d"; with fewer than two dots the whole
-                        // package name is used.
-                        index = packageName.indexOf(".");
-                        index = packageName.indexOf(".",index + 1);
-                        imageName = packageName.substring(index + 1, packageName.length());
-
-                        Bitmap icon = downloadImage(imageName);
-                        // A record whose icon cannot be downloaded or decoded is skipped rather
-                        // than stored without an image.
-                        if (icon != null) {
-                            ArbDbStatement dbStatement = con.compileStatement(
-                                    " insert into Ads " +
-                                            " (NameEn, NameAr, Package, ImageName, Image) " +
-                                            " values " +
-                                            " (?, ?, ?, ?, ?) ");
-                            dbStatement.bindStr(1, nameEn);
-                            dbStatement.bindStr(2, nameAr);
-                            dbStatement.bindStr(3, packageName);
-                            dbStatement.bindStr(4, imageName);
-                            dbStatement.bindBitmap(5, icon);
-                            dbStatement.executeInsert();
-                            save = true;
-                        }
-                    }
+                // A malformed record is skipped on its own instead of failing the whole reply.
+                AdRecord record = parseRecord(readLine);
+                if (record != null && storeRecord(record)) save = true;
+                i = i + 1;
+                // A reply longer than maxRecords records is abandoned as a whole: its rows are
+                // dropped, the earlier list stays, and with saveInfoSync skipped the date and
+                // version stay unsaved and the next call syncs again.
+                if (i > maxRecords) {
+                    ArbGlobal.addMes("syncTextWeb: too many records");
+                    discardNewAds(lastOldRow);
+                    return;
                 }
-                i = i + 1;
-                // Stopping here after 10000 records also skips saveInfoSync, so the date and
-                // version stay unsaved and the next call syncs again.
-                if (i > 10000) return;
-            }
-            // The date and version are stored only if at least one row was inserted, so an empty
-            // result is retried on the next call.
-            if (save) saveInfoSync(versionCode);
+            }
+            // The new list replaces the old one, and the date and version are stored, only if at
+            // least one row was inserted; otherwise nothing new was written, the earlier list
+            // stays, and the result is retried on the next call.
+            if (save) {
+                dropOldAds(lastOldRow);
+                saveInfoSync(versionCode);
+            }
         }catch (Exception e){
             ArbGlobal.addError("MoreOnline", e);
-            // Any exception during parsing empties Ads again, so a partially written list is never
-            // shown or treated as cached.
-            try {con.execute("delete from Ads");}catch (Exception ee){ArbGlobal.addError("MoreOnline", ee);}
+            // Any exception while the new list is written drops only the new rows, so a partially
+            // written list is never shown or treated as cached and the earlier list survives.
+            discardNewAds(lastOldRow);
         }
+    }
+    /**
+     * Returns the highest rowid of the cached list, or 0 when Ads is empty, so that every row
+     * inserted afterwards lies above it. If no trustworthy mark can be read, the cached list is
+     * cleared up front and 0 is returned, so the sync still runs but cannot keep the old list.
+     */
+    private int markOldAds(){
+        try{
+            if (con.getCount("Ads", "") == 0) return 0;
+            int lastRow = con.getValueInt("Ads", "max(rowid)", "rowid > 0", -1);
+            if (lastRow > 0 && con.getCount("Ads", "rowid > " + lastRow) == 0) return lastRow;
+        }catch (Exception e){ArbGlobal.addError("MoreOnline", e);}
+        ArbGlobal.addMes("syncTextWeb: old list cleared");
+        con.execute("delete from Ads");
+        return 0;
+    }
+    /**
+     * Reads one "nameEn,nameAr,packageName,..." record; only the first three fields are read.
+     * Returns null for an empty record, a record with fewer than three commas or an empty package
+     * name.
+     */
+    private AdRecord parseRecord(String readLine){
+        if (readLine.equals("")) return null; //-------------
+        AdRecord record = new AdRecord();
+        int index = readLine.indexOf(",");
+        if (index < 0) return skipRecord(readLine); //-------------
+        record.nameEn = readLine.substring(0, index);
+        readLine = readLine.substring(index + 1, readLine.length());
+        index = readLine.indexOf(",");
+        if (index < 0) return skipRecord(readLine); //-------------
+        record.nameAr = readLine.substring(0, index);
+        readLine = readLine.substring(index + 1, readLine.length());
+        index = readLine.indexOf(",");
+        if (index < 0) return skipRecord(readLine); //-------------
+        record.packageName = readLine.substring(0, index);
+        if (record.packageName.equals("")) return null; //-------------
+        // The image name is everything after the second dot, e.g. "a.b.c" gives "c" and
+        // "a.b.c.d" gives "c.d"; with fewer than two dots the whole package name is used.
+        index = record.packageName.indexOf(".");
+        index = record.packageName.indexOf(".", index + 1);
+        record.imageName = record.packageName.substring(index + 1, record.packageName.length());
+        return record;
+    }
+    private AdRecord skipRecord(String rest){
+        ArbGlobal.addMes("syncTextWeb: skipped record near: " + rest);
+        return null;
+    }
+    /**
+     * Downloads the record's icon and inserts the row; returns false when the icon cannot be
+     * downloaded or decoded, in which case the record is skipped rather than stored without an
+     * image. Insert failures are thrown to the caller.
+     */
+    private boolean storeRecord(AdRecord record){
+        Bitmap icon = downloadImage(record.imageName);
+        if (icon == null) return false; //-------------
+        ArbDbStatement dbStatement = con.compileStatement(
+                " insert into Ads " +
+                        " (NameEn, NameAr, Package, ImageName, Image) " +
+                        " values " +
+                        " (?, ?, ?, ?, ?) ");
+        dbStatement.bindStr(1, record.nameEn);
+        dbStatement.bindStr(2, record.nameAr);
+        dbStatement.bindStr(3, record.packageName);
+        dbStatement.bindStr(4, record.imageName);
+        dbStatement.bindBitmap(5, icon);
+        dbStatement.executeInsert();
+        return true;
+    }
+    /**
+     * Removes the rows written by the current sync, leaving the earlier list; does nothing while
+     * the old list is still unmarked.
+     */
+    private void discardNewAds(int lastOldRow){
+        if (lastOldRow < 0) return; //-------------
+        try {con.execute("delete from Ads where rowid > " + lastOldRow);}catch (Exception ee){ArbGlobal.addError("MoreOnline", ee);}
+    }
+    /**
+     * Removes the earlier list once the new one is complete, in a single statement.
+     */
+    private void dropOldAds(int lastOldRow){
+        con.execute("delete from Ads where rowid <= " + lastOldRow);
     }
     private void saveInfoSync(String versionCode){
         try{
